Code that receives a BearUrl has no direct way to use the link it carries: the address and its pieces are held in private fields. Let callers get the link as a standard Android Uri. Use the full address when present; otherwise form it from scheme, host, path, query and fragment. When neither is possible, callers should get null, not a broken link.

The class holds a parsed link, yet url is a private String, and so are the neighbouring trace and version. The intent-handling code already takes a nullable BearUrl out of a bundle, and the natural next step there is to open, compare or route the link. With url private, writing bearUrl.url outside the class does not compile. What is missing is one public way to get the link in a form that the platform understands.

I could expose plain getters for url, scheme, host and the rest, but then every caller would have to decide what to do when url is absent and glue the parts together itself. Returning an android.net.Uri settles that in one place and gives callers the platform's own accessors for query parameters and path segments. A non-empty url goes first and is parsed as it stands, because it is the most complete statement of the link; the separate parts are only a fallback, and they are not consulted to correct it if they disagree.

For the fallback I use Uri.Builder rather than string concatenation. It leaves out a null or empty query or fragment together with its separator, and it gives a relative path its leading slash once an authority is set. I pick the encoded setters because the parts are probably slices of an address and so already percent-encoded; the plain setters would turn %20 into %2520. The encodedAuthority setter also keeps a port intact if host carries one. It still has to be checked that whoever fills query and fragment leaves off the leading ? and #, since the builder adds those itself.

Take url "app://open/page?id=7": today that text stays behind the private field, and afterwards toUri() returns a Uri that prints the same text. Now take url null, scheme "app", host "open", path "page", query "id=7" and fragment null: the result is app://open/page?id=7, with the slash supplied and no trailing #. With url empty and host null, the result is null, because a scheme alone would give something that looks like a link but leads nowhere. The same holds when scheme is missing. Callers therefore have to handle null, which the Javadoc states.

The method only reads fields, so nothing about how an instance is filled changes, and the only other need is the imports for Uri and TextUtils. Tests should pin down that url wins over differing parts, that null and empty url both reach the fallback, that a path with and without its leading slash gives the same Uri, that %20 survives in path and query, and that a missing scheme or host yields null. They need a real or simulated Android runtime, since Uri is a platform class.

@@ -5,8 +5,10 @@
  */
 package com.bytedance.ee.bear.domain;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -55,6 +57,31 @@
     private String url;
     private String version;
 
+    /**
+     * Returns the link as a Uri, or null when there is not enough to form one. A non-empty url is
+     * parsed as it stands. Without it the link is put together from scheme, host, path, query and
+     * fragment, which needs at least scheme and host.
+     * <p>
+     * The parts are taken as already percent-encoded, so their escapes are kept unchanged.
+     */
+    public Uri toUri() {
+        if (!TextUtils.isEmpty(this.url)) {
+            return Uri.parse(this.url);
+        }
+        if (TextUtils.isEmpty(this.scheme) || TextUtils.isEmpty(this.host)) {
+            return null;
+        }
+        // The builder leaves out a path, query or fragment that is null or empty, and gives a
+        // relative path its leading slash.
+        return new Uri.Builder()
+                .scheme(this.scheme)
+                .encodedAuthority(this.host)
+                .encodedPath(this.path)
+                .encodedQuery(this.query)
+                .encodedFragment(this.fragment)
+                .build();
+    }
+
     public int describeContents() {
         return 0;
     }
